The cached PDF list always comes back in attachment-name order. On the cached-files settings screen, the usual reason to open this list is to free up storage. With name order, the biggest downloads can sit anywhere in a long list.

The loader should optionally return the files largest first, ordered by their actual size on disk. Files of equal size should stay in name order. Existing callers that don't ask for this must keep getting exactly today's name-ordered list with the same kilobyte sizes. The class's own description must also stop promising name order unconditionally.

Today `loadInBackground` asks `attachmentsDataHelper.getDownloadedAttachmentsOrderedByName` for the downloaded attachments. For each one it builds the file path from the `PDFUtils` storage directory and the generated filename. It keeps only attachments whose file exists, stores the size as truncated kilobytes via `setSize((int)sizeKb)` and returns the list. Nothing ever reorders that list, and the header comment says so: name order is kept. The list is therefore good for finding a particular piece by title, but it does nothing to help someone who wants to reclaim space.

The ordering belongs to the loader and not to the fragment. The loader already has the one number that matters, the byte length from `cacheFile.length()`. Once the loop ends, all that survives on each attachment is a truncated kilobyte figure. Sorting on that figure would treat a 1,500-byte file and a 2,000-byte file as equal, since both become 1 KB. The raw bytes give a finer and more honest order.

I keep the existing two-argument constructor so that `new CachedPdfFilesLoader(getActivity(), attachmentsDataHelper)` still compiles. It will delegate with the option switched off, so it behaves exactly as it does now. A second constructor takes a `largestFirst` boolean. I considered adding a mutable setter instead. However, a loader's query is fixed when it is created, and changing the order means restarting the loader anyway. A constructor argument fits how the fragment already creates it.

To remember the byte lengths without touching the model, I keep a local `IdentityHashMap<Attachment, Long>` filled inside the loop. I record the size just before the attachment is added to the result. An identity map avoids depending on whatever `equals` and `hashCode` the `Attachment` model may or may not define. It also costs nothing when the option is off, apart from a few map entries that are thrown away. Another option would be a parallel list of sizes sorted alongside the attachments. That means sorting indexes by hand, which is clumsier than handing a comparator to `Collections.sort`.

The comparator puts larger byte counts first. It compares the two `long` values explicitly rather than subtracting them, because subtraction could overflow when cast to `int`. I avoid `Long.compare` and lambdas to stay in the pre-Java-8 style the file uses, such as `new ArrayList<Attachment>()`. `Collections.sort` is a stable merge sort. Attachments with the same byte length therefore keep the name order they arrived in, which gives a sensible secondary order for free. The sort runs only when the flag is set and the list has more than one entry.

Edge cases: an attachment whose file is missing is skipped exactly as before, so it never enters the map or the list. An attachment that throws inside the `try` is skipped too. The `put` happens right before the `add` and after `setSize`, so an exception cannot leave an entry in the list without a size in the map. The unboxing in the comparator is therefore safe. An empty or single-element list is returned untouched. The kilobyte value set on each attachment is unchanged in every case, so the size shown in the UI is the same whichever order is used.

An example with the option on. Say the name-ordered input is "Amazing Grace" at 1,500 bytes, "Be Thou My Vision" at 2,621,440 bytes and "Come Thou Fount" at 2,000 bytes. The present code returns them in that order with sizes 1, 2560 and 1. The new code with `largestFirst` returns "Be Thou My Vision" (2560), then "Come Thou Fount" (1), then "Amazing Grace" (1), even though the last two show the same kilobyte value. With the two-argument constructor the output is identical to today's.

The header comment currently states that name order is kept. It becomes accurate only for the default, so I will reword it to mention the optional largest-first order and the stable tie-breaking. The fragment probably wants a menu item or preference to pick the order. That is a separate change in the fragment, and nothing in the loader depends on it.

A test should pin down several things. The default constructor must preserve input order. With the flag on, the list must be sorted by byte length descending. Two files with identical byte counts must keep name order. Two files that differ in bytes but truncate to the same kilobyte value must still be ordered by bytes. Missing files must remain excluded under both settings.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded PDF attachments that still have a file on disk, each with its size in
- * kilobytes. Attachments come from AttachmentsDataHelper in name order, and that order is kept.
+ * kilobytes. Attachments come from AttachmentsDataHelper in name order, and that order is kept
+ * unless the loader is created with largestFirst, in which case files are ordered by their byte
+ * length on disk, largest first, with equal sizes left in name order.
  * Each file path is rebuilt from the PDFUtils storage directory and a filename generated from the
  * attachment id. The observer watches the downloaded-attachments URI.
  */
@@ -17,15 +19,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedPdfFilesLoader extends AsyncTaskLoaderBase<List<Attachment>> {
     private AttachmentsDataHelper attachmentsDataHelper;
+    private boolean largestFirst;
 
     public CachedPdfFilesLoader(Context context,
                                 AttachmentsDataHelper attachmentsDataHelper) {
+        this(context, attachmentsDataHelper, false);
+    }
+
+    public CachedPdfFilesLoader(Context context,
+                                AttachmentsDataHelper attachmentsDataHelper,
+                                boolean largestFirst) {
         super(context);
         this.attachmentsDataHelper = attachmentsDataHelper;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -42,6 +56,8 @@
     public List<Attachment> loadInBackground() {
         // Returned as is when nothing qualifies, so callers get an empty list rather than null.
         List<Attachment> attachments = new ArrayList<Attachment>();
+        // Byte lengths of the kept files, used for ordering since the stored KB value is truncated.
+        final Map<Attachment, Long> fileSizes = new IdentityHashMap<Attachment, Long>();
 
         List<Attachment> cachedPdfAttachments = attachmentsDataHelper.getDownloadedAttachmentsOrderedByName(getContext());
         if (cachedPdfAttachments != null && cachedPdfAttachments.size() > 0) {
@@ -63,6 +79,7 @@
                         // gives 1. There is no MB switch, unlike the audio list.
                         sizeKb = size / 1024F;
                         attachment.setSize((int)sizeKb);
+                        fileSizes.put(attachment, size);
                         attachments.add(attachment);
                     }
                 } catch (Exception e) {
@@ -70,6 +87,17 @@
                 }
             }
         }
+        if (largestFirst && attachments.size() > 1) {
+            // Collections.sort is stable, so files of equal size stay in name order.
+            Collections.sort(attachments, new Comparator<Attachment>() {
+                @Override
+                public int compare(Attachment a, Attachment b) {
+                    long sizeA = fileSizes.get(a);
+                    long sizeB = fileSizes.get(b);
+                    return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+                }
+            });
+        }
         return attachments;
     }
 }
